The home screen's ten buttons are each set up by hand in two distant parts of onCreate: one line gives a button its animation, and a block much further down repeats the same toast, screen launch and ad call. Adding or changing a button means keeping both places in step, and a missed or mismatched copy is easy to overlook. Make each button's setup readable in one place, with the common tap behaviour written once. Users should notice nothing: same animations, message, screens, order and ad request on every tap.

The ten buttons on this screen are configured in two separate runs of code inside onCreate. The first run assigns an animation to each button, one findViewById line per button. The second comes after the ad SDK start-up and gives each button a click listener. So everything there is to know about, say, new_amit_mondal_7 is split between one line in the first run and a six-line block in the second, with other buttons and unrelated start-up work in between.

The second run is where the weight lies. Each of the ten listeners shows a long toast with R.string.btnview_text, builds an Intent for its own screen, starts it, and calls applovinAds.load_Applovin_Interstitial("show"). Between one block and the next, only the view id and the target class differ. The rest is identical text repeated ten times, and a reader has to compare the blocks carefully to be sure that none of them quietly does something different.

The existing comment above the listeners admits the cost: it says a new button needs all three steps plus its own animation line further up. That is a rule a person has to remember, and nothing in the code enforces it. Someone who copies a block and forgets the animation gets a button that works but sits still; someone who forgets the ad call gets a button that quietly behaves differently from its neighbours. Both compile without complaint.

What really varies per button is three things: the view id, the animation and the screen. I want those three on one line for each button, and the common part in one private function that takes them as parameters. I call it setUpButton. It looks the button up once, assigns the animation, and installs a listener that does the toast, the launch and the ad call in exactly the order the present blocks use.

I consider a list of id and class pairs with a loop, choosing the animation from whether the index is odd or even. It is a little shorter, but it turns the pairing into arithmetic: inserting a button in the middle would silently swap the animation of every button after it. Ten plain calls that name anim4 or anim2 directly keep the choice visible and leave each button independent of its position. They also need no extra type to hold the pairs.

I also consider keeping the two runs and extracting only the listener body. That would remove most of the repeated text, but it would leave the actual trap in place, because the animation would still be assigned somewhere else. Since the request is for one place per button, the animation has to travel with the rest. With setUpButton it is a required parameter, so leaving it out becomes a compile error instead of a visual oddity.

Joining the two runs means choosing where the joined one goes. I put it where the animations are assigned today, so the listeners are now installed before AppLovinSdk.initializeSdk(this) and the first interstitial request, where today they come after. This is safe because installing a listener runs none of its body. Taps are delivered on the main thread, which is busy with onCreate until it returns, so by the time any listener body runs the SDK start-up call has already been made, as now.

The animation objects need some care. According to the comment beside them, the odd-numbered buttons share the single anim4 object and the even-numbered ones share anim2. I pass those same objects in and do not load a fresh one inside the function, because separate instances could change how the buttons move together. The function therefore takes an Animation, which needs an import next to the one for AnimationUtils. That comment stays true for the new calls, so it can stay as it is.

Taking button 7 through both versions: today it gets anim4 from its own line, and a tap shows the btnview_text toast, starts new_Btn_Amit_7 and then asks for the interstitial with "show". Afterwards the call setUpButton(R.id.new_amit_mondal_7, anim4, new_Btn_Amit_7::class.java) yields the same animation, and a tap gives the same toast, the same screen and the same ad request, in the same sequence.

Button 4 shows the other half of the pairing. At present it takes anim2, and its block opens new_Btn_Amit_4. The new line passes anim2 and new_Btn_Amit_4::class.java, so it keeps both. As the ids, animations and classes now stand side by side in ten aligned rows, a slip such as a 4 paired with the screen for 5 stands out at a glance, which it does not when the two numbers sit inside separate multi-line blocks.

For the screen parameter I use Class<*>, since that is what the Intent constructor accepts and it asks nothing further of the target classes. The Intent is still created inside the listener, so every tap builds its own, just as now. Inside the lambda, this still refers to the activity, because setUpButton is a member of it, so the toast and the Intent receive the same context as before. The listener captures only the screen class and the activity itself.

A missing view also fails as it does today. If the layout lacked one of the ids, the present code would crash on the animation line during onCreate, and setUpButton would crash on its own animation assignment, also during onCreate. I do not want to soften that with a null check: a home screen that silently drops one of its buttons is worse than an immediate failure on the first run, and changing this would go beyond the request.

Two comments become false and have to follow. The header at the top of the file describes the set-up order as button animations, then the ad SDK, then the click handlers; it should say that the buttons are done together through setUpButton before the SDK start-up. The advice about a new button needing three steps plus an animation line goes away with the blocks it describes, and the description on setUpButton says instead that one call is all a button needs.

Nothing outside the class should notice. Tests create new_MainActivity through Robolectric, and another one compares its class name with a parent activity; neither depends on how the buttons are wired, and setUpButton is private. A useful test would click each of the ten ids in turn and check that the next started activity is the matching screen, with the btnview_text toast shown. It could also check that buttons 1 and 3 hold the same animation object and that button 2 holds a different one.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen: a navigation drawer opened from the toolbar, ten animated buttons that
  * each open their own screen, and a dialog on the back key. onCreate sets things up in this order:
- * the toolbar and drawer toggle, the drawer menu listener, the button animations, the ad SDK
- * start-up, and then the button click handlers. The drawer's rate and comments entries and the
+ * the toolbar and drawer toggle, the drawer menu listener, the ten buttons through setUpButton,
+ * and then the ad SDK start-up. The drawer's rate and comments entries and the
  * dialog's rate button all go through openStore, which uses the same two store links as the share
  * entry. The drawer layout is looked up by id each time it is needed rather than kept in a field.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.Toast
@@ -114,16 +115,16 @@
 
         // The odd-numbered buttons share the single anim4 object and the even-numbered ones share
         // anim2.
-        findViewById<Button>(R.id.new_amit_mondal_1).animation = anim4
-        findViewById<Button>(R.id.new_amit_mondal_2).animation = anim2
-        findViewById<Button>(R.id.new_amit_mondal_3).animation = anim4
-        findViewById<Button>(R.id.new_amit_mondal_4).animation = anim2
-        findViewById<Button>(R.id.new_amit_mondal_5).animation = anim4
-        findViewById<Button>(R.id.new_amit_mondal_6).animation = anim2
-        findViewById<Button>(R.id.new_amit_mondal_7).animation = anim4
-        findViewById<Button>(R.id.new_amit_mondal_8).animation = anim2
-        findViewById<Button>(R.id.new_amit_mondal_9).animation = anim4
-        findViewById<Button>(R.id.new_amit_mondal_10).animation = anim2
+        setUpButton(R.id.new_amit_mondal_1, anim4, new_Btn_Amit_1::class.java)
+        setUpButton(R.id.new_amit_mondal_2, anim2, new_Btn_Amit_2::class.java)
+        setUpButton(R.id.new_amit_mondal_3, anim4, new_Btn_Amit_3::class.java)
+        setUpButton(R.id.new_amit_mondal_4, anim2, new_Btn_Amit_4::class.java)
+        setUpButton(R.id.new_amit_mondal_5, anim4, new_Btn_Amit_5::class.java)
+        setUpButton(R.id.new_amit_mondal_6, anim2, new_Btn_Amit_6::class.java)
+        setUpButton(R.id.new_amit_mondal_7, anim4, new_Btn_Amit_7::class.java)
+        setUpButton(R.id.new_amit_mondal_8, anim2, new_Btn_Amit_8::class.java)
+        setUpButton(R.id.new_amit_mondal_9, anim4, new_Btn_Amit_9::class.java)
+        setUpButton(R.id.new_amit_mondal_10, anim2, new_Btn_Amit_10::class.java)
         
 
         
@@ -131,80 +132,6 @@
         // time this screen is created.
         AppLovinSdk.initializeSdk(this)
         applovinAds.load_Applovin_Interstitial("show")
-
-
-        // Each of the ten handlers follows the same order: a toast, then its own screen, then the
-        // ad call with "show". A new button needs all three steps plus its own animation line
-        // above.
-        findViewById<Button>(R.id.new_amit_mondal_1).setOnClickListener {
-            Toast.makeText(this, R.string.btnview_text, Toast.LENGTH_LONG).show()
-            val i = Intent(this, new_Btn_Amit_1::class.java)
-            startActivity(i)
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-
-        findViewById<Button>(R.id.new_amit_mondal_2).setOnClickListener {
-            Toast.makeText(this, R.string.btnview_text, Toast.LENGTH_LONG).show()
-            val i = Intent(this, new_Btn_Amit_2::class.java)
-            startActivity(i)
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-
-        findViewById<Button>(R.id.new_amit_mondal_3).setOnClickListener {
-            Toast.makeText(this, R.string.btnview_text, Toast.LENGTH_LONG).show()
-            val i = Intent(this, new_Btn_Amit_3::class.java)
-            startActivity(i)
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-
-        findViewById<Button>(R.id.new_amit_mondal_4).setOnClickListener {
-            Toast.makeText(this, R.string.btnview_text, Toast.LENGTH_LONG).show()
-            val i = Intent(this, new_Btn_Amit_4::class.java)
-            startActivity(i)
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-
-        findViewById<Button>(R.id.new_amit_mondal_5).setOnClickListener {
-            Toast.makeText(this, R.string.btnview_text, Toast.LENGTH_LONG).show()
-            val i = Intent(this, new_Btn_Amit_5::class.java)
-            startActivity(i)
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-        findViewById<Button>(R.id.new_amit_mondal_6).setOnClickListener {
-            Toast.makeText(this, R.string.btnview_text, Toast.LENGTH_LONG).show()
-            val i = Intent(this, new_Btn_Amit_6::class.java)
-            startActivity(i)
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-
-        findViewById<Button>(R.id.new_amit_mondal_7).setOnClickListener {
-            Toast.makeText(this, R.string.btnview_text, Toast.LENGTH_LONG).show()
-            val i = Intent(this, new_Btn_Amit_7::class.java)
-            startActivity(i)
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-
-        findViewById<Button>(R.id.new_amit_mondal_8).setOnClickListener {
-            Toast.makeText(this, R.string.btnview_text, Toast.LENGTH_LONG).show()
-            val i = Intent(this, new_Btn_Amit_8::class.java)
-            startActivity(i)
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-
-        findViewById<Button>(R.id.new_amit_mondal_9).setOnClickListener {
-            Toast.makeText(this, R.string.btnview_text, Toast.LENGTH_LONG).show()
-            val i = Intent(this, new_Btn_Amit_9::class.java)
-            startActivity(i)
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-
-        findViewById<Button>(R.id.new_amit_mondal_10).setOnClickListener {
-            Toast.makeText(this, R.string.btnview_text, Toast.LENGTH_LONG).show()
-            val i = Intent(this, new_Btn_Amit_10::class.java)
-            startActivity(i)
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-
     }
 
     private fun newToolbar() {
@@ -225,6 +152,20 @@
     }
 
     /**
+     * Gives one home screen button its animation and its tap behaviour: a toast, then its own
+     * screen, then the ad call with "show". A new button needs only one call to this.
+     */
+    private fun setUpButton(id: Int, anim: Animation, screen: Class<*>) {
+        val button = findViewById<Button>(id)
+        button.animation = anim
+        button.setOnClickListener {
+            Toast.makeText(this, R.string.btnview_text, Toast.LENGTH_LONG).show()
+            startActivity(Intent(this, screen))
+            applovinAds.load_Applovin_Interstitial("show")
+        }
+    }
+
+    /**
      * Back never leaves the screen directly: an open drawer is closed first, and otherwise the
      * dialog's Yes button is the only way out.
      */
